When posting a chat message fails, the error log records very little. Every failure is logged under user key 0, even after the real key has been read, so failures cannot be tied to a user. The log also does not say which step failed or which ChatId was involved. There is a second, quieter gap. If the message is posted but saving the next MaxChatId fails, nothing is reported at all, and the next message silently reuses the same ChatId.

Failures should be logged under the stored user key with the failing step and ChatId, and a failed save of the counter should be reported.

The task reads the user key, the user name and the stored MaxChatId from the default preferences. It builds a JSON body, posts it, then increments Constants.ChatMessage.MAX_CHAT_ID and commits it. All of this sits in one try block. The single catch prints the stack trace and calls ExceptionManager.InsertErrorInfo(0, e). The comment above that call states that the key is 0 rather than the stored one. The cause is simple. userKey is declared inside the try, so the catch block cannot reach it.

That has two consequences for whoever reads the error records. First, every failure from this task is attributed to user 0, even a failed POST that happens long after the key was read. Second, the raw exception is the only information passed. A timeout from ServiceManager.CallPostService, a ClassCastException from a preference stored with the wrong type, and a failure while saving the counter all look alike. Nothing says which ChatId the task was working on.

The third problem is silent. editor.commit() returns a boolean, and the code throws it away. When commit returns false, the POST has already gone through and the in-memory MAX_CHAT_ID has been bumped. The preferences, however, still hold the old value. The next run of the task reads MaxChatId from preferences again, overwriting the in-memory counter, and posts a second message with the same ChatId. The class header promises that the counter only advances after a successful POST. It does not promise that a successful POST always advances it, and today nothing tells anyone when it does not.

I want to keep the control flow exactly as it is. A failed POST must still skip the increment. The JSON body, the preference keys and the value written to MaxChatId must not change. The task must still return null and swallow the exception after logging it. So the fix lives entirely in what gets reported.

For the user key, I move the declaration above the try and assign it where the preference is read. I initialise it to 0, not to Constants.USER_KEY_INT_FROM_SERVER. A failure that happens before the key has been read is then still logged as 0, exactly as today. Anything later is logged under the stored or fallback key. Using the Constants fallback from the start is tempting, but it would attribute a preferences failure to a key that was never actually confirmed.

For context, I keep a stage string alongside it, also declared before the try. It is set to a short description before each step: reading user information, building the body, posting with a given ChatId, and saving a given MaxChatId. I embed the chat id in the stage text itself rather than reading MAX_CHAT_ID inside the catch. After the increment, MAX_CHAT_ID already holds the next id. Reading it in the catch would then name the wrong message for a failure in the save step. The catch wraps the original exception in a new Exception with the message "Chat message task failed while " plus the stage. The original exception is kept as the cause, so nothing of it is lost, and printStackTrace still prints the original.

I considered another approach: wrap the exception inside postChatMessage instead, since that is where the network call happens. But postChatMessage is public and static, and its javadoc says exceptions propagate to the caller. Changing what it throws would affect any other caller, and it would only cover one of the stages. Keeping the wrapping in doInBackground's catch touches nothing outside this task.

For the commit, I check the returned boolean. On false, I log an IllegalStateException through the same ExceptionManager.InsertErrorInfo with the stored key. Its message names the posted id, the id that could not be saved, and the id that the next message may reuse. I deliberately do not retry or roll anything back. The message is already on the server, and a retry of commit would probably fail the same way. The point is to make the duplicate-id risk visible rather than invisible. The comment about commit being synchronous stays true, so I extend it rather than replace it. I also extend the class header to describe the new logging.

A worked example helps. Suppose the stored key is 42 and MaxChatId is 7, and the POST throws an IOException with message "timeout". Today the error record is InsertErrorInfo(0, IOException "timeout"). With the new lines it becomes InsertErrorInfo(42, Exception "Chat message task failed while posting chat message with ChatId 7") whose cause is the IOException. The counter stays at 7 in both cases.

Now suppose the same inputs, but the POST succeeds and commit returns false. Today nothing is logged. MaxChatId in preferences stays 7, and the next message goes out with ChatId 7 again. With the new lines, an IllegalStateException is logged under key 42 with the text "Chat message 7 was posted but MaxChatId 8 could not be saved; the next message may reuse ChatId 7". The stored value and the next message's id are the same as before. Only the report is new.

One caller-visible difference remains, and the task asks for it. ExceptionManager now receives a wrapping Exception, or an IllegalStateException for the commit case, instead of the bare original. Its user key also changes from 0 to the real key once the key has been read. Anything that groups error records by exception class would see the wrapper type. Tests should pin down several things. A failing POST logs the stored key and a message naming ChatId 7, and it leaves MaxChatId unchanged. A commit that returns false produces exactly one IllegalStateException record with both ids. A ClassCastException raised while reading UserKeyInt is still logged under key 0 with the reading stage.

@@ -3,7 +3,9 @@
  * preferences. doInBackground reads the user key, the user name and the last stored MaxChatId from
  * the default SharedPreferences. It builds the JSON body by string concatenation and sends it
  * through postChatMessage. Only then does it increment Constants.ChatMessage.MAX_CHAT_ID and
- * commit it, so a failed POST leaves the counter unchanged.
+ * commit it, so a failed POST leaves the counter unchanged. Failures are logged under the stored
+ * user key (0 if it has not been read yet) together with the step and ChatId that failed, and a
+ * commit that does not save the new counter is reported, since the next message may reuse the id.
  */
 package com.galdaria.nagoriktv.tasks;
 
@@ -35,6 +37,10 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+		// Declared outside the try block so that failures can be reported with them.
+		// userKey stays 0 until the stored key has been read.
+		int userKey = 0;
+		String stage = "reading user information from preferences";
 		try {
 
 			// Get User Information From Share Preference
@@ -42,7 +48,7 @@
 					.getDefaultSharedPreferences(invokerContext
 							.getApplicationContext());
 			// Falls back to the key held in Constants when no key has been saved.
-			int userKey = preferencesForUserInfo.getInt("UserKeyInt",
+			userKey = preferencesForUserInfo.getInt("UserKeyInt",
 					Constants.USER_KEY_INT_FROM_SERVER);
 
 			String userName = preferencesForUserInfo.getString(
@@ -51,6 +57,9 @@
 			// Need to Get Max Chat Id from Shared Preference
 			Constants.ChatMessage.MAX_CHAT_ID = preferencesForUserInfo.getInt(
 					"MaxChatId", Constants.ChatMessage.CHAT_MESSAGE_ID);
+
+			stage = "building the chat message with ChatId "
+					+ Constants.ChatMessage.MAX_CHAT_ID;
 
 			String apiUrl = "http://media-service.example:80/api/UserChats/PostUserChatCloud";
 
@@ -69,10 +78,17 @@
 			// ChatId and UserKey are sent as quoted strings, e.g. "ChatId": "7", and Remarks
 			// becomes "<name>'s Message - Id: 7". The counter is bumped only if this call returns
 			// without throwing.
+			stage = "posting chat message with ChatId "
+					+ Constants.ChatMessage.MAX_CHAT_ID;
 			postChatMessage(apiUrl, apiBodyJson);
+
+			int postedChatId = Constants.ChatMessage.MAX_CHAT_ID;
 
 			// Increment ChatMessageID
 			Constants.ChatMessage.MAX_CHAT_ID += 1;
+
+			stage = "saving MaxChatId " + Constants.ChatMessage.MAX_CHAT_ID
+					+ " after posting ChatId " + postedChatId;
 
 			// Increment Max ChatMessage id and save in share Preference so that
 			// we can always have unique value
@@ -80,13 +96,22 @@
 			editor.putInt("MaxChatId", Constants.ChatMessage.MAX_CHAT_ID);
 
 			// commit writes synchronously, which is acceptable here because this runs on the
-			// background thread.
-			editor.commit();
+			// background thread. It returns false when the value could not be written; the
+			// message is already posted then, so report that the next message may reuse its id.
+			if (!editor.commit()) {
+				ExceptionManager.InsertErrorInfo(userKey, new IllegalStateException(
+						"Chat message " + postedChatId + " was posted but MaxChatId "
+								+ Constants.ChatMessage.MAX_CHAT_ID
+								+ " could not be saved; the next message may reuse ChatId "
+								+ postedChatId));
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Errors from this task are logged with user key 0, not the stored key.
-			ExceptionManager.InsertErrorInfo(0, e);
+			// Errors are logged with the stored user key once it has been read (0 before that),
+			// wrapped with the step that failed; the original exception is kept as the cause.
+			ExceptionManager.InsertErrorInfo(userKey, new Exception(
+					"Chat message task failed while " + stage, e));
 		}
 
 		return null;
